Let each volet of an onglet have its own tooltip. Today a bulle can only be given to the onglet as a whole, and a volet inserted into the tab bar always gets an empty tooltip, so a short tab title cannot be explained on hover. Callers should be able to set and read the bulle of a volet by its number, counted from 1. An empty text removes it. The bulle must survive the volet being hidden and shown again, and changing the onglet's own bulle must not disable it. Volets without a bulle behave as they do now.

The only tooltip entry point here is setBulle(String), which passes its value to the superclass and then to BulleUtils for the whole tabbedPane. Nothing in it designates a particular volet. On the other side, insererVolet calls insertTab with a literal empty string as the tip, so whatever a tab had before, it comes back with nothing to say. The need is therefore twofold: a way to give a text to one volet, and an insertion that respects it.

Swing already does the display work. JTabbedPane keeps one tip per tab and, when the mouse is over a tab, answers with that tab's tip rather than the component's. So I don't need a mouse listener or any custom popup. It also means the onglet's general bulle is no substitute: with standard Swing lookup it is not the text used over the titles.

The tip held by JTabbedPane is lost when its tab is removed, and that is probably how a volet gets hidden, since insertion is a separate operation working with tab positions. The text must therefore be kept outside the pane. I could store it by index, but a tab position shifts as neighbours come and go. Keying on the volet object avoids any renumbering. I use an IdentityHashMap because volets are WDObjet values, whose equality may well be about content; two volets must never share a bulle because they compare equal.

For the public side I add setBulleVolet and getBulleVolet, both taking the volet number and going through get(indice), so that numbering and error handling stay those of the rest of the onglet. If get gives back null for a bad number, the setter returns without touching anything and the getter gives an empty WDChaine. A null or empty text removes the entry and puts a null tip on the tab. I prefer null to an empty string there, because Swing treats an empty tip as a tip and may draw a tiny blank box.

Take a volet number 2 sitting at tab position 1. Today no call can target it, and setBulle("Aide") concerns the whole pane. With the new code, setBulleVolet(2, "Adresse de livraison") records the text and sets it on tab 1 at once. If that volet is later inserted again, insertTab receives "Adresse de livraison" where the present line gives "". For a volet that never had a bulle, insertTab still receives "", exactly as now.

A volet absent from the tab bar has a tab position of -1, and calling setToolTipTextAt with that would throw. In that case I only record the text, and the insertion picks it up. This also covers giving a bulle to a volet before it is first shown.

There is one trap in the interaction with setBulle. Setting a component's tooltip to null unregisters it from ToolTipManager, and JTabbedPane only registers itself once for its tabs. Callers do pass setBulle(""), and BulleUtils may turn that into a null tooltip; I have still to check that. To be independent of it, I register the pane again after setBulle and after setBulleVolet, but only if at least one volet has a bulle. Registering twice is harmless, as the manager takes its listeners off before putting them back. An onglet that uses no volet bulle sees no extra call.

The map is dropped in release like the other members. Tests should pin down the tip of the tab after setBulleVolet, the same tip after the volet is taken out and inserted again, a bulle set while the volet is absent, and removal with an empty text, where getBulleVolet returns an empty string. One more should call setBulle("") after setting a volet bulle and confirm that the pane still carries ToolTipManager among its mouse listeners.

@@ -22,11 +22,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -42,6 +45,9 @@
 
   /** The volets. */
   private LinkedList<WDVoletOnglet> volets = new LinkedList<WDVoletOnglet>();
+
+  /** Les bulles propres aux volets, conservées même lorsque le volet est masqué. */
+  private Map<WDVoletOnglet, String> bullesVolet = new IdentityHashMap<WDVoletOnglet, String>();
 
   /** The valeur initiale. */
   private int valeurInitiale = 0;
@@ -115,6 +121,7 @@
       volets.clear();
       volets = null;
     }
+    bullesVolet = null;
     changeListener = null;
     if (tabUi != null) {
       tabUi.liberer();
@@ -284,6 +291,53 @@
   public void setBulle(String value) {
     super.setBulle(value);
     BulleUtils.setBulle(tabbedPane, value);
+    inscrireBullesVolet();
+  }
+
+  /**
+   * Affecte la bulle affichée au survol du titre d'un volet.
+   * 
+   * @param indice
+   *          L'indice du volet (à partir de 1).
+   * @param value
+   *          Le texte de la bulle, vide pour la supprimer.
+   */
+  public void setBulleVolet(int indice, String value) {
+    WDVoletOnglet volet = (WDVoletOnglet) get(indice);
+    if (volet == null) {
+      return;
+    }
+    String bulle = (value == null || value.length() == 0) ? null : value;
+    if (bulle == null) {
+      bullesVolet.remove(volet);
+    } else {
+      bullesVolet.put(volet, bulle);
+    }
+    if (volet.getIndiceTab() != -1) { // Un volet masqué reprend sa bulle à son insertion
+      tabbedPane.setToolTipTextAt(volet.getIndiceTab(), bulle);
+    }
+    inscrireBullesVolet();
+  }
+
+  /**
+   * Obtient la bulle propre à un volet.
+   * 
+   * @param indice
+   *          L'indice du volet (à partir de 1).
+   * @return Le texte de la bulle, vide si le volet n'en a pas.
+   */
+  public WDChaine getBulleVolet(int indice) {
+    String bulle = bullesVolet.get(get(indice));
+    return new WDChaine(bulle == null ? "" : bulle);
+  }
+
+  /**
+   * Garde les bulles des volets actives, même si l'onglet lui-même n'a pas de bulle.
+   */
+  private void inscrireBullesVolet() {
+    if (!bullesVolet.isEmpty()) {
+      ToolTipManager.sharedInstance().registerComponent(tabbedPane);
+    }
   }
 
   public void setEtat(int etat) {
@@ -551,7 +605,8 @@
     int indiceMnemonique = StringUtils.extraireLettreAppel(libelle, libelle2);
 
     String libelle1 = libelle2.toString();
-    tabbedPane.insertTab(libelle1, null, volet.getPanel(), "", indiceNewOnglet);
+    String bulle = bullesVolet.get(volet);
+    tabbedPane.insertTab(libelle1, null, volet.getPanel(), bulle == null ? "" : bulle, indiceNewOnglet);
 
     if (indiceMnemonique != -1) {
       tabbedPane.setMnemonicAt(indiceNewOnglet, libelle1.charAt(indiceMnemonique));
